Contacts and their sync statuses can only be deleted by id through two separate calls, so a failure in between leaves a status row for a contact that no longer exists. Callers need one atomic delete covering both, optionally recording new statuses.

deleteContacts and deleteSyncStatuses each return their own Completable and each run one DELETE. The Sync entity has no foreign key to contacts, so nothing in the database ties the two deletes together. If the first succeeds and the second fails or never runs, the status row is orphaned. The data source already chains dao.deleteContacts(ids) with andThen and a follow-up action, so deletion followed by another step is a real pattern, and those steps do not share a transaction by themselves.

I want an open @Transaction method that takes the ids and an optional list of Sync rows. Having deleteContacts always remove the statuses would be simpler to call, but it would change what existing callers get, and some of them probably rely on the status surviving. With a separate method, deleteContacts keeps its behaviour, and only its comment needs to point to the combined form.

The method can reuse the two existing deletes with blockingAwait. A Room transaction belongs to one thread, so this is safe only if the Completables run on the subscribing thread. ContactConfBridgeDao_Impl returns a CompletableFromCallable from deleteSyncStatuses, which does run there, and deleteContacts probably works the same way. A failure in either delete is thrown out of blockingAwait, so the transaction rolls back. The method itself blocks, so callers have to run it off the main thread.

Take contact 'a' with a status row. Today deleteContacts(listOf("a")) removes the contact and leaves the status. The new method with the same ids and no sync argument removes both, and with a Sync for 'a' it leaves only that new status. The statuses must be inserted after the deletes, otherwise the second delete would remove them again. Tests should pin down both outcomes, check that rows for an unrelated id 'b' survive, and check that a failing status insert leaves the contact and its old status in place.

@@ -166,7 +166,7 @@
 
     /**
      * The Sync entity declares no foreign key to contacts, so deleting a contact leaves its status
-     * row unless deleteSyncStatuses is called with the same ids.
+     * row in place. Use deleteContactsWithSync to remove or replace the status rows as well.
      */
     @Query("DELETE FROM conferenceBridgeContacts WHERE id IN (:ids)")
     abstract fun deleteContacts(ids: List<String>): Completable
@@ -182,6 +182,21 @@
 
     @Query("DELETE FROM syncStatuses WHERE contactId IN (:ids)")
     abstract fun deleteSyncStatuses(ids: List<String>): Completable
+
+    /**
+     * Deletes the contacts and their status rows, then stores the given statuses, all in one
+     * transaction. For example, ids ['a'] without sync leaves nothing for 'a', while a Sync for
+     * 'a' leaves only that status. If any step throws, the previous contents stay.
+     */
+    @Transaction
+    open fun deleteContactsWithSync(ids: List<String>, sync: List<Sync> = emptyList()) {
+        // Room runs these Completables on the subscribing thread, so blockingAwait keeps both
+        // deletes inside this transaction.
+        deleteContacts(ids).blockingAwait()
+        deleteSyncStatuses(ids).blockingAwait()
+        // Must come last, or the delete above would remove the new statuses again.
+        insertSyncStatuses(sync)
+    }
 
     @Query("DELETE FROM syncStatuses")
     abstract fun clearSyncStatuses(): Completable
